A playlist's metadata says how many tracks it holds but not how long it plays, so a screen that wants to show the length has nowhere to get it. Let a playlist optionally carry its playing time in whole seconds, and give that time as text such as 4:07 or 1:05:09, or null when it is unknown. A negative time should be refused. Two playlists with different playing times should not be equal, and a known time should appear in the printed form. Playlists built the way they are today must behave exactly as before.

The class holds a playlist's metadata as public final fields, and the nearest thing it has to a measure of size is trackCount, a boxed Integer so that an unknown count can be null. Nothing says how long the playlist plays. A caller that learns the time has no place to put it, and it cannot be worked out from the count, because twelve tracks may last half an hour or two hours.

I follow the pattern trackCount already sets: a boxed Integer, durationSeconds, where null means unknown. Using zero for unknown would be wrong, since an empty playlist really does last zero seconds. Whole seconds are fine enough for a display, and an int of seconds covers decades. It also lets the new field go through ObjectUtils.areEqual exactly as trackCount does, with no new kind of argument for that helper.

The constructor takes nine positional arguments, and adding a tenth to it would break every place that builds a playlist. So the nine-argument form stays with the same signature and passes null for the playing time to a ten-argument form that does the assignments. Making the field mutable and setting it later would avoid the second constructor, but every field here is final and takes part in equality, so a value that could change while sitting in a hash set would be a bad trade.

Only the new constructor can receive a playing time, so that is where a negative one is refused, with an IllegalArgumentException. I want the check there because a negative value has no meaning and would come out as nonsense text: minus five seconds would leave a minus sign in the middle of the digits. Null passes the check, which keeps the older form working. I do not add a similar check to trackCount, because that could turn a call that works now into a failure.

The text form belongs next to the value, so that screens do not each write their own division and padding. The list row code already reads name, description, curator and artworkUrl straight from the playlist, so a ready string, durationText, suits how the class is used. It returns null for an unknown time and leaves the choice of placeholder to the caller. For 247 seconds it gives 4:07. For 3909 seconds the hours are 1, the minutes 5 and the seconds 9, so it gives 1:05:09. I build it with plain concatenation rather than String.format, which would depend on the default locale for its digits unless one is passed in.

Equality has to take the new field into account. At present two playlists that agree on everything up to trackCount are equal; afterwards one with 247 seconds and one with 3909 are different, and so are one with a known time and one without. That matches how a differing trackCount is already treated. The comment in equals counts nine fields, so the number has to become ten. Two playlists that both lack a time still compare as they do now, since null against null should count as equal there, just as it must for an unknown trackCount.

For hashCode I want playlists without a time to keep the value they have. Call the running result before the last field R. With a trackCount of 12 the method returns R + 12 now, and with an unknown time it still returns R + 12. With 3909 seconds it returns (R + 12) * 31 + 3909. Folding in a zero for null would be more uniform, but it would multiply every existing hash by 31 for no gain. Equal playlists still get equal hashes, because both either have the same time or have none.

The printed form follows the same rule. Today a playlist with 12 tracks ends in ", trackCount=12)", and one without a playing time still ends that way. With 3909 seconds it ends in ", trackCount=12, durationSeconds=3909)". Printing the label with null would be closer to how trackCount behaves, but it would alter the text for every playlist that exists now. The leading comment describes what toString covers, so it has to mention the omission.

Tests should pin the boundaries of the text form: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00, with null for an unknown time. They should also check that minus one is refused, that the two constructors agree when the time is null, and that differing times make playlists unequal. The code that builds playlists probably sits elsewhere, and filling in the time there is separate work; until then durationText simply returns null.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one playlist's metadata: two ids, the name, curator, description, artwork URL,
- * a favourites flag, a kind and an optional track count. equals, hashCode and toString cover every
- * field in declaration order.
+ * a favourites flag, a kind, an optional track count and an optional playing time. equals, hashCode
+ * and toString cover every field in declaration order; toString leaves out an unknown playing time.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * Boxed so that an unknown count can be null, and hashCode maps null to 0.
      */
     public final Integer trackCount;
+    /**
+     * Playing time in whole seconds, never negative. Boxed so that an unknown time can be null.
+     */
+    public final Integer durationSeconds;
 
     /**
      * Every argument except name may be null. name must be non-null because equals calls
@@ -25,6 +29,20 @@
      */
     public ComposedPlaylist(String appleMusicPlaylistId, String playlistId, String name, String curator, String description, String artworkUrl, boolean isFavorites, String kind, Integer trackCount) {
 
+        // The playing time stays unknown here.
+        this(appleMusicPlaylistId, playlistId, name, curator, description, artworkUrl, isFavorites, kind, trackCount, null);
+    }
+
+    /**
+     * Also takes the playing time in whole seconds. durationSeconds may be null when it is unknown,
+     * and a negative value is refused. The other arguments follow the rules given above.
+     */
+    public ComposedPlaylist(String appleMusicPlaylistId, String playlistId, String name, String curator, String description, String artworkUrl, boolean isFavorites, String kind, Integer trackCount, Integer durationSeconds) {
+
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
         this.appleMusicPlaylistId = appleMusicPlaylistId;
         this.playlistId = playlistId;
         this.name = name;
@@ -38,7 +56,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise all nine fields must match, so two
+        // The same reference is equal at once. Otherwise all ten fields must match, so two
         // playlists with the same ids but a different trackCount are not equal.
         if (this != other) {
             if (!(other instanceof ComposedPlaylist)) return false;
@@ -52,6 +70,7 @@
             if (isFavorites != that.isFavorites) return false;
             if (!ObjectUtils.areEqual(kind, that.kind)) return false;
             if (!ObjectUtils.areEqual(trackCount, that.trackCount)) return false;
+            if (!ObjectUtils.areEqual(durationSeconds, that.durationSeconds)) return false;
         }
         return true;
     }
@@ -67,7 +86,9 @@
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = BooleanHash.mixBoolean((result + (artworkUrl == null ? 0 : artworkUrl.hashCode())) * 31, 31, isFavorites);
         result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
-        return result + (trackCount == null ? 0 : trackCount.hashCode());
+        result = result + (trackCount == null ? 0 : trackCount.hashCode());
+        // An unknown playing time adds nothing to the hash.
+        return durationSeconds == null ? result : result * 31 + durationSeconds.hashCode();
     }
 
     @Override
@@ -78,6 +99,22 @@
         StringBuilder builder = ConcatUtils.builderFive("ComposedPlaylist(appleMusicPlaylistId=", appleMusicPlaylistId, ", playlistId=", playlistId, ", name=");
         ConcatUtils.appendFields(builder, name, ", curator=", curator, ", description=");
         ConcatUtils.appendFields(builder, description, ", artworkUrl=", artworkUrl, ", isFavorites=");
-        return builder.append(isFavorites).append(", kind=").append(kind).append(", trackCount=").append(trackCount).append(")").toString();
+        builder.append(isFavorites).append(", kind=").append(kind).append(", trackCount=").append(trackCount);
+        // An unknown playing time is left out of the text.
+        if (durationSeconds != null) builder.append(", durationSeconds=").append(durationSeconds);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The playing time as "m:ss", or as "h:mm:ss" from one hour up. Null when it is unknown.
+     */
+    public String durationText() {
+        if (durationSeconds == null) return null;
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) return minutes + secondsPart;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
     }
 }
